Rollover support on a table can only be installed or uninstalled. An application that wants it quiet for a while, say during a bulk update, has to uninstall it, remember its RolloverHandler and install again, and nothing tells it whether rollover is working. Uninstalling also leaves the old listeners in the table's client properties and a showing rollover editor in place with nothing left to dismiss it. Let callers switch installed support off and on with its handler kept, and ask whether it is on. Switching off, uninstalling or reinstalling should dismiss a showing rollover editor, and uninstalling should clear the properties.

Today the support has two states and only one of them leaves a clear trace. install builds three listeners, registers them and stores them under three client property keys. uninstall reads those keys back and removes the listeners from the table. The values under the keys stay where they are, so after an uninstall the table still carries listeners that are no longer registered anywhere.

That leftover is harmless for a second uninstall, since removing an unregistered listener does nothing. It does make the properties useless as an answer to the question of whether rollover is active. Take a table installed with a handler h and then uninstalled. Under the present lines, getClientProperty("RolloverTableUtils.rolloverMouseListener") still returns the listener built for h. Under the new lines it returns null.

The handler is the second gap. It goes into the constructors of the mouse listener and the column model listener and is not stored on the table separately. A caller who wants a pause has to keep the handler itself and pass it to install again. If that caller uses the one-argument form by mistake, the table comes back with a null handler and quietly behaves differently. Components that share a table but did not install the support have no handler to pass at all.

The third gap is the showing editor. Once the listeners are gone, nothing here reacts to the mouse or to column changes, so a rollover editor that is open when uninstall runs probably stays until something unrelated closes it. A pause would make this much easier to hit, because it is likely to happen while the pointer is over the table. Switching off therefore has to take the editor away too.

I add setRolloverEnabled and isRolloverEnabled. Switching off takes the three listeners off the table but keeps them in the client properties, together with a marker under a new key. Switching on clears the marker and registers the same three objects again. The handler needs no storage of its own, because it lives inside the listeners that are kept.

The alternative is to leave the listeners registered and have them check a flag. That would put the check into the listener classes as well, since RolloverMouseListener calls evaluateRollover directly and a boolean pair cannot say that rollover is off. Taking the listeners off keeps the whole matter in this class and costs nothing per mouse move while the support is off.

The column model needs care. The property change listener exists to move the column model listener when setColumnModel is called. If it stayed registered during a pause, it would probably put the column model listener onto the new model and so undo part of the pause. All three therefore come off together, and registration always goes to whatever getColumnModel returns at that moment.

As an example, a table has column model A, is switched off, receives column model B and is switched on again. Detaching removes the column listener from A. The change to B passes unnoticed because the property change listener is off as well. Attaching then registers the column listener on B, and A keeps no reference to it. Without a pause, replacing A by B works through the property change listener as it does now.

To share the work, the body of uninstall moves into a private detachListeners, with its type checks as they are, and registration moves from install into attachListeners. install now stores each listener as it is built and registers them all at the end. The key strings keep their values but become constants, so the comment warning that the keys must match those in uninstall has no purpose any more and goes.

uninstall records whether the support was on, detaches, clears all four properties and only then dismisses the editor. Detaching first means that events caused by the dismissal do not come back into these listeners. For a table that was never installed, the recorded answer is false, detaching finds nothing and clearing absent properties has no effect, so such a call still does nothing. Uninstalling during a pause also clears the marker.

install begins with uninstall, so two consequences follow for repeated installs. Installing on a table that is switched off leaves it switched on, which I state in the Javadoc, because a fresh install that stays silent would be baffling. Installing again while a rollover editor shows now dismisses that editor. That seems right, since it was opened under the previous handler, but a caller can notice it. The plain install(treeTable) call that a tree table panel makes today works as before on a table with no earlier support.

Dismissal applies only to a GridFlags table whose isRollover is true. A plain JTable may be in the middle of ordinary editing when the support is switched off, and cancelling or committing what the user is typing is not this method's business. A request for the state that already holds returns at once, so calling it twice with true cannot register the listeners twice, and two calls with false need only one call with true to come back.

Some smaller effects remain. After a pause the listeners sit at the end of the table's listener lists, so their order relative to other listeners can change. An event already being delivered when the support is switched off may still reach them once. It also has to be checked whether RolloverMouseListener remembers the last cell it handled, because the first mouse move after a pause could then be taken as a move within the same cell.

Tests should pin down the states. After install, isRolloverEnabled is true. After switching off it is false, and the table no longer lists the mouse listener. After switching on, the very same listener object is back exactly once in both the mouse and the motion list, and the column listener is on the current model even if that was replaced meanwhile. After uninstall, from either state, every key reads null and switching on does nothing. A GridFlags table with an active rollover should have it removed by switching off, by uninstall and by a repeated install.

@@ -12,9 +12,16 @@
 /**
  * Install/Uninstall rollover editor support. It contains a MouseListener, a MouseMotionListener, a
  * TableColumnModelListener and a PropertyChangeListener. We put them as client
- * properties of a JTable.
+ * properties of a JTable. Installed support can be switched off and on again with
+ * {@link #setRolloverEnabled(JTable, boolean)}; the client properties keep the listeners meanwhile.
  */
 public class RolloverTableUtils {
+    private static final String MOUSE_LISTENER_KEY = "RolloverTableUtils.rolloverMouseListener";
+    private static final String COLUMN_MODEL_LISTENER_KEY = "RolloverTableUtils.rolloverColumnModelListener";
+    private static final String PROPERTY_CHANGE_LISTENER_KEY = "RolloverTableUtils.rolloverPropertyChangeListener";
+    // Holds Boolean.TRUE while installed support is switched off, and is absent otherwise.
+    private static final String DISABLED_KEY = "RolloverTableUtils.rolloverDisabled";
+
     /**
      * Installs the mouse listener, mouse motion listener, column model listener
      * and property change listener.
@@ -28,6 +35,8 @@
     /**
      * Installs the mouse listener, mouse motion listener, column model listener
      * and property change listener.
+     *
+     * The support is switched on afterwards, even if it was switched off before.
      *
      * @param table          the table to install the rollover editor
      * @param rolloverHandler the RolloverHandler
@@ -40,20 +49,16 @@
         // One object serves as both mouse and motion listener, and uninstall removes that same
         // object from both lists.
         RolloverMouseListener rolloverMouseListener = new RolloverMouseListener(table, rolloverHandler);
-        table.addMouseListener(rolloverMouseListener);
-        table.addMouseMotionListener(rolloverMouseListener);
+        table.putClientProperty(MOUSE_LISTENER_KEY, rolloverMouseListener);
 
         RolloverColumnModelListener rolloverColumnModelListener = new RolloverColumnModelListener(table, rolloverHandler);
-        table.getColumnModel().addColumnModelListener(rolloverColumnModelListener);
+        table.putClientProperty(COLUMN_MODEL_LISTENER_KEY, rolloverColumnModelListener);
         // Moves the column model listener onto a replaced column model, so column events keep
         // arriving after setColumnModel.
         RolloverPropertyChangeListener rolloverPropertyChangeListener = new RolloverPropertyChangeListener(rolloverColumnModelListener);
-        table.addPropertyChangeListener("columnModel", rolloverPropertyChangeListener);
-
-        // These keys must match the ones read back in uninstall.
-        table.putClientProperty("RolloverTableUtils.rolloverMouseListener", rolloverMouseListener);
-        table.putClientProperty("RolloverTableUtils.rolloverColumnModelListener", rolloverColumnModelListener);
-        table.putClientProperty("RolloverTableUtils.rolloverPropertyChangeListener", rolloverPropertyChangeListener);
+        table.putClientProperty(PROPERTY_CHANGE_LISTENER_KEY, rolloverPropertyChangeListener);
+
+        attachListeners(table);
     }
 
     /**
@@ -104,6 +109,41 @@
         if (stopEditing && table.getCellEditor() != null) {
             table.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Switches installed rollover support off or back on. While it is off the listeners are not
+     * registered; switching on registers the same ones again, so the RolloverHandler is kept.
+     * Switching off also removes a rollover editor that is showing. Nothing happens if the support
+     * is not installed or is already in the requested state.
+     *
+     * @param table   the table with the rollover editor installed
+     * @param enabled true to switch the rollover support on, false to switch it off
+     */
+    public static void setRolloverEnabled(JTable table, boolean enabled) {
+        if (table.getClientProperty(MOUSE_LISTENER_KEY) == null || enabled == isRolloverEnabled(table)) {
+            return;
+        }
+
+        if (enabled) {
+            table.putClientProperty(DISABLED_KEY, null);
+            attachListeners(table);
+        }
+        else {
+            table.putClientProperty(DISABLED_KEY, Boolean.TRUE);
+            detachListeners(table);
+            removeActiveRollover(table);
+        }
+    }
+
+    /**
+     * Checks if rollover support is installed and not switched off.
+     *
+     * @param table the table to check
+     * @return true if the rollover support is installed and switched on
+     */
+    public static boolean isRolloverEnabled(JTable table) {
+        return table.getClientProperty(MOUSE_LISTENER_KEY) != null && table.getClientProperty(DISABLED_KEY) == null;
     }
 
     /**
@@ -139,14 +179,52 @@
 
     /**
      * Uninstalls the mouse listener, mouse motion listener, column model listener
-     * and property change  listener.
+     * and property change  listener, and clears the client properties that held them. If the support
+     * was switched on, a rollover editor that is showing is removed as well.
      *
      * @param table the table to uninstall the rollover editor
      */
     public static void uninstall(JTable table) {
+        boolean enabled = isRolloverEnabled(table);
+        detachListeners(table);
+        table.putClientProperty(MOUSE_LISTENER_KEY, null);
+        table.putClientProperty(COLUMN_MODEL_LISTENER_KEY, null);
+        table.putClientProperty(PROPERTY_CHANGE_LISTENER_KEY, null);
+        table.putClientProperty(DISABLED_KEY, null);
+        if (enabled) {
+            removeActiveRollover(table);
+        }
+    }
+
+    /**
+     * Removes a showing rollover editor, which nothing else would dismiss once the listeners are
+     * gone. Ordinary cell editing is left alone.
+     */
+    private static void removeActiveRollover(JTable table) {
+        if (table instanceof GridFlags && ((GridFlags) table).isRollover()) {
+            ((GridFlags) table).removeRolloverEditor();
+        }
+    }
+
+    /**
+     * Registers the listeners held in the client properties. The column model listener goes to the
+     * current column model, which may have been replaced while the support was switched off.
+     */
+    private static void attachListeners(JTable table) {
+        RolloverMouseListener rolloverMouseListener = (RolloverMouseListener) table.getClientProperty(MOUSE_LISTENER_KEY);
+        table.addMouseListener(rolloverMouseListener);
+        table.addMouseMotionListener(rolloverMouseListener);
+        table.getColumnModel().addColumnModelListener((TableColumnModelListener) table.getClientProperty(COLUMN_MODEL_LISTENER_KEY));
+        table.addPropertyChangeListener("columnModel", (PropertyChangeListener) table.getClientProperty(PROPERTY_CHANGE_LISTENER_KEY));
+    }
+
+    /**
+     * Unregisters the listeners held in the client properties, but leaves the properties set.
+     */
+    private static void detachListeners(JTable table) {
         // Each missing or wrongly typed property is skipped, so uninstalling a table that was
         // never installed does nothing.
-        Object rolloverMouseListener = table.getClientProperty("RolloverTableUtils.rolloverMouseListener");
+        Object rolloverMouseListener = table.getClientProperty(MOUSE_LISTENER_KEY);
         if (rolloverMouseListener != null) {
             if (rolloverMouseListener instanceof MouseListener) {
                 table.removeMouseListener((MouseListener) rolloverMouseListener);
@@ -156,14 +234,14 @@
             }
         }
 
-        Object rolloverColumnModelListener = table.getClientProperty("RolloverTableUtils.rolloverColumnModelListener");
+        Object rolloverColumnModelListener = table.getClientProperty(COLUMN_MODEL_LISTENER_KEY);
         if (rolloverColumnModelListener instanceof TableColumnModelListener) {
             // Removes from the current column model, which the property change listener keeps up
             // to date.
             table.getColumnModel().removeColumnModelListener((TableColumnModelListener) rolloverColumnModelListener);
         }
 
-        Object rolloverPropertyChangeListener = table.getClientProperty("RolloverTableUtils.rolloverPropertyChangeListener");
+        Object rolloverPropertyChangeListener = table.getClientProperty(PROPERTY_CHANGE_LISTENER_KEY);
         if (rolloverPropertyChangeListener instanceof PropertyChangeListener) {
             table.removePropertyChangeListener("columnModel", ((PropertyChangeListener) rolloverPropertyChangeListener));
         }
